Looking up an entry's display name by its ID is written out twice in the optional behavior, once for options from a locally stored dictionary and once for options supplied as a list. The two searches follow the same rule but can drift apart when only one is changed. Have that rule live in one place, with the displayed labels staying exactly as they are.

getPropertyNameIfExist resolves an ID to a label, and its last part does this with two loops. One walks dicts when the option set is a dictionary name, the other walks the option set itself when it is a List. Both check that the first element is a PropertyDictSimple, compare IDs with TextUtils.equals, take getDisplayName from the first match and stop. Only the variable names and the cast differ, so any change to the matching rule has to be made twice, and nothing forces the second one to follow.

I move the search into a private method that takes a List<?> and the ID, and let each branch call it. The wildcard parameter accepts both the typed dictionary list and the untyped option list. Choosing one list up front and searching it once at the end is another route, but the dictionary branch has its own early return for the case where a request is sent, so two short calls leave that flow easier to follow. The null test before instanceof List<?> can go as well, because instanceof is already false for null. The size test on dicts moves into the shared method, where the list branch needs it anyway.

Take a list holding ID "3" with "Small" and ID "7" with "Large". Asking for "7" sets text to "Large" and breaks under the present loop; the shared method returns "Large" at the same element. Asking for "9" leaves text at its empty value today, and the new method falls through to its final return of an empty string. The same two inputs give the same two answers when the entries come from a stored dictionary.

The less tidy cases need care. An empty list, or one whose first element is some other type, yields an empty string both ways. A matching entry whose display name is null still gives null, since I return getDisplayName untouched. A later element of the wrong type still fails with a ClassCastException when the loop reaches it, because I cast each element as it is visited instead of skipping strangers. That per-element cast also means there is no unchecked list cast any more, so the SuppressWarnings on getPropertyNameIfExist has nothing left to cover in the lookup and I drop it; a compile with unchecked warnings enabled should confirm that the rest of the method does not need it.

Everything touched is private, and the fragments that use this class do so through OnOptionClickListener, so no caller has to change. A test should pin down a match and a miss for each of the two sources, the first of two entries sharing an ID winning, and the empty list. Those cases describe the present behaviour, so they should pass before and after the refactoring alike.

@@ -174,7 +174,6 @@
   /**
    * 判断是否与之对应的属性字典，若是则返回对应ID的属性字典的DisplayName
    */
-  @SuppressWarnings("unchecked")
   private String getPropertyNameIfExist(final ViewAttribute config, final String id,
       final View view, final Object obj) {
     Debug.Log("looking for the property name");
@@ -265,31 +264,30 @@
         HttpFactory.getDialogInstance(mContext).execRequestShowProgress(httpSender);
         return text;
       }
-      // Local hit: linear search by ID; text stays "" when no entry matches.
-      if (dicts.size() > 0 && dicts.get(0) instanceof PropertyDictSimple) {
-        for (PropertyDictSimple pd : dicts) {
-          if (TextUtils.equals(pd.getId(), id)) {
-            text = pd.getDisplayName();
-            break;
-          }
+      // Local hit: the stored dictionary is searched directly.
+      text = getDisplayNameWithID(dicts, id);
+    }
+    // The option set was given as a list.
+    if (object instanceof List<?>) {
+      text = getDisplayNameWithID((List<?>) object, id);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the DisplayName of the first entry whose ID equals id, or "" when none matches. Only
+   * the first element's type is checked before every element is cast in the loop.
+   */
+  private String getDisplayNameWithID(List<?> entries, String id) {
+    if (entries.size() > 0 && entries.get(0) instanceof PropertyDictSimple) {
+      for (Object entry : entries) {
+        PropertyDictSimple p = (PropertyDictSimple) entry;
+        if (TextUtils.equals(p.getId(), id)) {
+          return p.getDisplayName();
         }
       }
     }
-    // The option set was given as a list; only its first element's type is checked before every
-    // element is cast in the loop.
-    if (object != null && object instanceof List<?>) {
-      List<?> list = (List<?>) object;
-      if (list.size() > 0 && list.get(0) instanceof PropertyDictSimple) {
-        for (PropertyDictSimple p : (List<PropertyDictSimple>) list) {
-          if (TextUtils.equals(p.getId(), id)) {
-            text = p.getDisplayName();
-            break;
-          }
-        }
-      }
-
-    }
-    return text;
+    return "";
   }
 
   @SuppressWarnings("unchecked")
